Each reading row has a date line backed by a text view meant for the date and a count, but today it only ever shows the reading's time. Whoever looks at the list cannot tell how many works a reading holds without scanning its grid. Screens using this adapter should be able to choose to show the number of works next to the time, in wording they control. Screens that do not opt in must look exactly as they do now. A reading with no works list should count as zero rather than break the row.

Right now `getView` fills `holder.itemStudentTvDateAndCount` with `reading.time` and nothing else, then gives the row's grid a fresh `ReadingItemAdapter` and click listener over `reading.works`. The view is bound as `item_student_tvDateAndCount`, so the layout plainly expects the date and a count, but the count half never appears. The adapter already has the works list in hand for the grid, so the number is free to compute at bind time.

I don't want to force a count on every screen. Other screens probably build this adapter with only the list, and some may not want the extra text. So the count is opt-in. The adapter holds an optional pattern. When it is null, the row shows `reading.time` exactly as before. When it is set, the row shows the time and the number of works formatted through that pattern. The pattern follows `String.format` conventions, with `%1$s` for the time and `%2$d` for the count. Positional arguments let a caller put the count first or leave the time out, which suits different languages.

The file has no string resource I could add from here, and I'd rather not hard-code a label in one language into a shared adapter. Taking the pattern from the caller keeps the wording in the caller's hands. A caller can pass text from its own resources, for example by calling `getString` on a pattern resource. A fixed boolean flag with built-in text would have pushed wording into this class.

The pattern can be given in two ways: through a second constructor next to the existing one-argument constructor, or through a setter. The one-argument constructor stays as it is and leaves the pattern null, so current behaviour is the default. I keep the setter simple and don't make it redraw. I'm not certain which refresh method `LAdapter` exposes, so the doc comment says the change applies from the next bind. Callers can set the pattern before attaching the adapter, or refresh the list themselves.

The text is built in a small private helper that `getView` calls in place of the direct `reading.time`. It returns a `CharSequence`, so the plain-time path hands `setText` the same value it gets today, whatever the exact type of `time` is. It is probably a String. Counting goes through a second helper that treats a null `works` as zero. The grid line below still passes `reading.works` straight through as it does now, so the count helper is the only new place that has to cope with null.

When a pattern is set and `reading.time` is null, I pass an empty string. Otherwise the formatter would print the word "null", which is worse than the blank the current `setText(null)` gives. Formatting uses `Locale.getDefault()` so digits follow the device locale, which needs a `java.util.Locale` import. A malformed pattern will throw from `String.format` when a row binds. That is a programming error on the caller's side, and I leave it loud rather than silently falling back.

Two examples. Take a reading with time "2016-03-01" and three works. With no pattern, the row shows "2016-03-01", the same as before. With the pattern "%1$s  %2$d works", it shows "2016-03-01  3 works". A reading with the same time and a null works list, under that pattern, shows "2016-03-01  0 works".

The header comment describes the row as showing its time text and a grid of its works, with no count, so I amend it to mention the optional count. The `ViewHolder`, the recycling logic, and the click listener stay untouched. Tapping a cell still opens `DetailWorksTeacherActivity` with the tapped work.

A test should pin down four things. The one-argument constructor yields the bare time. A pattern yields the formatted text with the right count. A null works list counts as zero. A null time under a pattern gives an empty time part, not "null". It would also be worth checking that changing the pattern with the setter affects rows bound afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows each Reading as a row with its time text and a nested grid of its works. Each row's grid
+ * Shows each Reading as a row with its time text (optionally followed by the number of works,
+ * when a count format is given) and a nested grid of its works. Each row's grid
  * gets a fresh ReadingItemAdapter and a click listener over the same works list, so a tap opens
  * DetailWorksTeacherActivity with the tapped work.
  */
@@ -24,11 +25,31 @@
 import com.zalvarel.lutil.entity.LEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingAdapter extends LAdapter {
 
+    /**
+     * Pattern for the row's date line, or null to show the reading's time alone. It is applied
+     * with String.format to the time (%1$s) and the number of works (%2$d).
+     */
+    private String countFormat;
+
     public ReadingAdapter(List<? extends LEntity> lEntitys) {
         super(lEntitys);
+    }
+
+    public ReadingAdapter(List<? extends LEntity> lEntitys, String countFormat) {
+        super(lEntitys);
+        this.countFormat = countFormat;
+    }
+
+    /**
+     * Sets the pattern for the date line; rows bound from now on use it. Passing null goes back
+     * to showing the time alone.
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
     }
 
     @Override
@@ -41,12 +62,28 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         Reading reading = (Reading) lEntities.get(i);
-        holder.itemStudentTvDateAndCount.setText(reading.time);
+        holder.itemStudentTvDateAndCount.setText(formatDateAndCount(reading));
         // A new adapter and listener are set on every bind because a recycled row may have shown
         // another reading's works.
         holder.itemStudentTGridView.setAdapter(new ReadingItemAdapter(reading.works));
         holder.itemStudentTGridView.setOnItemClickListener(new OnItemListener(reading.works));
         return view;
+    }
+
+    /**
+     * Builds the text for the row's date line. Without a pattern this is the reading's time as
+     * before; with one, the time and the number of works are formatted into it.
+     */
+    private CharSequence formatDateAndCount(Reading reading) {
+        if (countFormat == null) {
+            return reading.time;
+        }
+        Object time = reading.time == null ? "" : reading.time;
+        return String.format(Locale.getDefault(), countFormat, time, countWorks(reading));
+    }
+
+    private static int countWorks(Reading reading) {
+        return reading.works == null ? 0 : reading.works.size();
     }
 
     static class ViewHolder {
